Whenever the configuration broadcast arrives, the home screen rebuilds its pages and always jumps back to the middle tab. Someone reading the asset or find page is pulled away from it. The selected tab is also lost when the activity is recreated.

The investment gallery loop also gets out of step with what is on screen. It starts on return from the background even when another tab is showing. It can start while the screen is in the background. And after a pause without a stop it does not start again.

The home screen should keep the user's tab through rebuilds and recreation. The gallery should run only while the middle tab is visible in the foreground.

Today `LoadData` runs once for every `/api/risk/wealthDoc` response, and `getType` runs again for every configuration broadcast that `UPReceiver` receives. Each run builds a fresh page list and a fresh adapter. It then ends with `content.setCurrentItem(1)` and checks the button at child 1. Nothing records which tab the user was on, so every rebuild returns to the middle page.

Take a user on the find tab when the broadcast arrives. Index 2 is showing and the find button is checked. `LoadData` moves the pager to 1 and checks the middle button. That fires the listener, which logs "investment" and starts the gallery. The user ends up on the investment page without having touched anything.

The gallery has its own problems. `onRestart` calls `changeGallerState(true)` without looking at the tab. If the user leaves from the asset tab and comes back, the middle page's loop starts while the asset page is shown. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is stopped. The listener then starts the loop in the background, because `onPause` has already run and nothing stops it afterwards.

There is also a gap the other way round. `onPause` stops the loop, but only `onRestart` starts it again. A pause that is not followed by a stop, such as a dialog-style activity on top, leaves the gallery frozen after the user returns.

One more case: the middle button may already be checked when `LoadData` runs. The existing comment says the listener then does not fire, so after a rebuild the loop is not started even though the middle page is visible.

I want one source of truth for the selected tab. A `currentTab` field starts on the middle index and is updated whenever a tab is shown. Named constants for the three page indices replace the bare 0, 1 and 2 that the listener passes to `setCurrentItem`.

The listener's three branches collapse into one `showTab(index)` helper that does four things:
- stores the index,
- sends the title broadcast when the index is the find page, before the pager moves as it does now,
- calls `content.setCurrentItem(index, false)`,
- sets the gallery to match.

Each case keeps its own `MobclickAgent.onEvent` call with the same event names, so the analytics stay as they are. The only change is that the gallery is now set just before the event rather than just after, which no one outside can observe.

For the gallery I add a `resumed` flag, set in `onResume` and cleared in `onPause`. A small helper calls `changeGallerState(resumed && currentTab == TAB_INVEST)`. Every place except `onPause` that used to pass a literal true or false now goes through this condition. `onPause` still switches the loop off explicitly.

I replace `onRestart` with `onResume`. On Android, `onResume` always follows `onRestart` and `onStart`, so the return-from-background case is still covered. It also covers the pause-without-stop case. On the very first `onResume` the request has not answered yet and `pagerList` is null, and `changeGallerState` already returns early in that case.

To restore the tab after a rebuild, the end of `LoadData` needs the radio group and the pager to agree. Setting the adapter resets the pager to its first page, so the tab must always be shown again. I look up the radio button id for `currentTab` instead of relying on child positions, and compare it with `RG.getCheckedRadioButtonId()`:
- If that button is not checked, I check it. The listener fires as it does today, so a first load still shows the middle page and logs "investment" exactly as before.
- If it is already checked, the listener stays silent, so I call `showTab` directly. This also fixes the missing loop start when the middle button was already checked.

I keep the `RadioButton` cast and `setChecked(true)` style the file already uses.

Back to the find-tab example under the new code. `currentTab` is 2 and the find button is checked. `LoadData` first stops the old middle page's gallery. It then builds the new pages and calls `showTab(2)`. The title broadcast goes out, which is worthwhile because the `FindPager` is brand new. The pager shows index 2, and the gallery is switched off. No event is logged because the user did nothing.

Now the return-from-background example. The user was on the asset tab. `onResume` sets `resumed` to true and evaluates `true && 0 == 1`, which is false, so the loop stays off. Under the present `onRestart` it would be switched on.

Stopping the outgoing gallery at the top of `LoadData` matters because `pagerList` is about to be replaced. After that, `changeGallerState` can no longer reach the old `InvestmentPager`, whose loop would probably keep running. Calling it first, while the old list is still in place, handles this. On first load it is a harmless no-op, since the list is null.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` before `getType` runs. The first response then builds the pages on the restored tab. A saved value outside 0 to 2 falls back to the middle tab, so a bad bundle cannot send the pager or the button lookup out of range. The `type` preference, the request, the token clearing and the back-key handling stay untouched.

A simpler alternative would be to skip the rebuild when `type` is unchanged. I reject it because the broadcast is probably meant to refresh the pages' data, and dropping rebuilds would change what users see.

The header comment says the loop comes back on restart and `LoadData`'s doc says the middle tab is restored, so both are reworded. The `onKeyDown` behaviour exercised by the existing test does not change.

A test should pin down three things:
- After a simulated configuration response, a selected find or asset tab stays current, and a second rebuild does not re-log events.
- After pause and resume on a non-middle tab, the gallery is not looping.
- After recreation with a saved tab index of 2, the first response leaves the pager on index 2 with the find button checked.

@@ -3,8 +3,9 @@
  * registers a receiver for the configuration broadcast, sets the push click handler, then posts to
  * /api/risk/wealthDoc; the response decides whether the middle page is InvestPager or
  * InvestmentPager and calls LoadData to build all pages. Each later configuration broadcast
- * repeats that request and rebuilds the pager. The InvestmentPager gallery loop is switched off on
- * pause and on other tabs, and on again on restart and on the middle tab.
+ * repeats that request and rebuilds the pager, keeping whichever tab was selected; the selected
+ * tab also survives recreation of the activity. The InvestmentPager gallery loop runs only while
+ * the activity is resumed and the middle tab is shown.
  */
 package com.melvivel.client.activity;
 
@@ -68,9 +69,25 @@
 	private List<HomeBasePager> pagerList;
 	private UPReceiver up;
 	private IntentFilter filter;
+	/** Page indices of the three tabs, in pager order. */
+	private static final int TAB_ASSET = 0;
+	private static final int TAB_INVEST = 1;
+	private static final int TAB_FIND = 2;
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Page index of the selected tab; starts on the middle tab and is kept when LoadData rebuilds
+	 * the pages.
+	 */
+	private int currentTab = TAB_INVEST;
+	/** True between onResume and onPause; the gallery loop only runs while this is set. */
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVEST));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_home);
 		up = new UPReceiver();
@@ -103,21 +120,41 @@
 			tmp.setGallerLoop(loop);
 		}
 	}
+	/**
+	 * Starts the gallery loop only when the activity is in the foreground and the middle tab is
+	 * the one shown; stops it otherwise.
+	 */
+	private void updateGallerForCurrentTab() {
+		changeGallerState(resumed && currentTab == TAB_INVEST);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		changeGallerState(false);
 	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		changeGallerState(true);
+	// onResume covers both a return from the background and a pause without a stop, such as a
+	// dialog-style activity on top; before the first response there are no pages yet.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateGallerForCurrentTab();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * Runs from getType's callback, once per response; each call replaces the page list, adapter
-	 * and checked listener and returns to the middle tab.
+	 * and checked listener and shows the tab that was selected before, the middle tab on first
+	 * load or after recreation without a saved tab.
 	 */
 	public void LoadData() {
+			// Stop the outgoing middle page's gallery while it can still be reached, before its
+			// page list is replaced.
+			changeGallerState(false);
 			pagerList = new ArrayList<HomeBasePager>();
 			pagerList.clear();
 			pagerList.add(new AssetPager(this));
@@ -137,31 +174,70 @@
 					switch (checkedId) {
 
 					case R.id.rb_home_asset:
-						content.setCurrentItem(0, false);
+						showTab(TAB_ASSET);
 						MobclickAgent.onEvent(HomeActivity.this, "asset");
-						changeGallerState(false);
 						break;
 					case R.id.rb_home_investment:
-						content.setCurrentItem(1, false);
+						showTab(TAB_INVEST);
 						MobclickAgent.onEvent(HomeActivity.this, "investment");
-						changeGallerState(true);
 						break;
-					// The title broadcast goes out before the pager switches to the find page.
 					case R.id.rb_home_find:
-						Intent intent = new Intent();
-						intent.setAction("com.melvivel.broadcast.title");
-						sendBroadcast(intent);
-						content.setCurrentItem(2, false);
+						showTab(TAB_FIND);
 						MobclickAgent.onEvent(HomeActivity.this, "find");
-						changeGallerState(false);
 						break;
 					}
 				}
 			});
-			// Checking the middle radio button fires the listener above, which starts the gallery
-			// loop, but only when that button was not already checked.
-			content.setCurrentItem(1);
-			((RadioButton) RG.getChildAt(1)).setChecked(true);
+			// The new adapter puts the pager back on its first page, so the selected tab is shown
+			// again. Checking a button that is not yet checked fires the listener above; a button
+			// that is already checked fires nothing, so the tab is shown directly instead.
+			int tabId = tabIdOf(currentTab);
+			if (RG.getCheckedRadioButtonId() == tabId) {
+				showTab(currentTab);
+			} else {
+				((RadioButton) RG.findViewById(tabId)).setChecked(true);
+			}
+	}
+
+	/**
+	 * Shows the page at index, remembers it as the selected tab and sets the gallery loop to
+	 * match. The title broadcast goes out before the pager switches to the find page.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		if (TAB_FIND == index) {
+			Intent intent = new Intent();
+			intent.setAction("com.melvivel.broadcast.title");
+			sendBroadcast(intent);
+		}
+		content.setCurrentItem(index, false);
+		updateGallerForCurrentTab();
+	}
+
+	/**
+	 * Radio button id for a tab index; anything other than the asset or find page maps to the
+	 * middle tab.
+	 */
+	private int tabIdOf(int index) {
+		switch (index) {
+		case TAB_ASSET:
+			return R.id.rb_home_asset;
+		case TAB_FIND:
+			return R.id.rb_home_find;
+		default:
+			return R.id.rb_home_investment;
+		}
+	}
+
+	/**
+	 * Keeps a stored tab index inside the three pages; anything else falls back to the middle
+	 * tab.
+	 */
+	private int validTab(int index) {
+		if (index < TAB_ASSET || index > TAB_FIND) {
+			return TAB_INVEST;
+		}
+		return index;
 	}
 
 	/**
